The pickup store list can only show every store it is given. When there are many stores, people have to scroll through all of them to find the one near them, and there is no way to narrow the list by typing. The store list should support the platform's standard text filtering. Typing part of a store's name, address, city, state or pincode should shrink the list to the matching stores, ignoring case. Clearing the query should bring the full list back. A query that is active should stay active when new store data arrives.

Right now the adapter holds a single list, storesData. onBindViewHolder reads from it by position, and getItemCount returns its size, or 0 while it is still null. setData only swaps the reference and never notifies, and the activity that owns the screen calls setData and then handles the refresh itself. Nothing in the class can narrow what is shown. A search box on the screen would have to rebuild a filtered list itself and push it through setData, which would throw away the full list each time.

The platform already has a contract for this: Filterable with a Filter, which is what search widgets and text watchers usually drive. I want the adapter to implement Filterable, so a caller can write getFilter().filter(query) and the list updates. That means keeping two lists. storesData stays the complete set passed to setData. A new visibleStores holds what the current query allows. Binding and counting move to visibleStores, so the positions the RecyclerView asks for always line up with what is on screen. The tap handler needs no change. It reports the store captured at bind time, and that store now comes from the visible list, so a tap on a filtered row still reports the right store.

Matching lives in one static helper, filterStores. It trims and lowercases the query with Locale.ROOT and keeps the stores whose name, address1, address2, city, state or pincode contains it. A null or blank query returns the source list itself rather than a copy. That matters for compatibility. With no query, visibleStores and storesData are the same object, exactly as today, so a caller that mutates its own list and then notifies still sees those changes. Only an active query produces a separate list.

I compare through a small contains helper that takes Object and uses String.valueOf. This keeps the check independent of whether a field such as store_pincode is a String or a number; the address line already prints these fields by plain concatenation, so any type works there too. A null field never matches, instead of matching the text "null". That differs from the address line on purpose: a query like "nul" should not pick up a store just because it has no address2. A null entry in the list is skipped rather than dereferenced.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the matching ran on the worker, it would read storesData while setData may replace it on the main thread. A result computed from the old list could then be published after newer data arrived, and the rows would briefly show stores that no longer exist. A pickup store list is small and substring matching over six fields is cheap. So I do the matching in publishResults, against whatever storesData holds at that moment, and let performFiltering return an empty FilterResults. I still go through Filter rather than adding a bare setQuery method, because Filterable is the shape that search widgets expect.

publishResults also remembers the query in currentQuery, and setData applies it right away. Without that, a query typed before the stores finish loading, or a refresh of store data during a search, would silently drop back to the full list while the search box still shows text. setData still does not notify; that promise stays as the header comment states, and the comment gains a sentence about filtering and about the query surviving setData. publishResults, in contrast, calls notifyDataSetChanged itself, since the filter is started by UI code that has no other hook to refresh.

An example: two stores, one named "Central" in city "Pune" and one named "Lake Road" in city "Nashik". Today the adapter always reports 2 items and there is no way to change that short of handing it a new list. With the new code, filter("pune") gives visibleStores a one-element list containing "Central", getItemCount returns 1, and position 0 binds that store. filter("  ") trims to an empty needle, so visibleStores becomes the original list again and the count is 2. filter("411") would match any store whose pincode starts with or contains 411, numeric or not.

Another case: the query "pune" is active and setData is called with a fresh list of five stores, two of them in Pune. Today that would simply show five rows after the caller refreshes. Now visibleStores becomes the two Pune stores before the caller's refresh, so the refresh shows two rows. setData(null) with any query leaves visibleStores null, and getItemCount keeps its current null handling and returns 0. The comment on that null check stays true, now for the visible list.

Besides the class declaration, fields, binding, counting and setData, the change needs imports for Filter, Filterable and Locale. The public surface grows by getFilter only. setData, setOnItemClick, MyViewHolder and OnPickupStoreClick keep their names and signatures. The activity's existing calls, the constructor, setData(pickupStores) and setOnItemClick(this), compile and behave as before as long as it never filters.

A test should pin down several things. With no query, the visible list is the very list passed in. Matching ignores case and surrounding spaces. A null field neither matches nor throws. A query survives a later setData. A blank query restores everything. Each publish triggers a notify while setData alone does not. A tap on a filtered row should report the store shown in that row, not the one at the same position in the full list.

@@ -2,13 +2,17 @@
  * Lists pickup stores with name, distance and a one-line address, and reports taps through a
  * callback interface. Data and listener are supplied after construction through setData and
  * setOnItemClick. setData does not notify the adapter, so the caller must trigger a refresh
- * itself.
+ * itself. The list can be narrowed with getFilter().filter(query), which matches name,
+ * address, city, state and pincode ignoring case and refreshes the adapter itself. The last
+ * query stays in force across later setData calls.
  */
 package com.welririx.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,11 +22,19 @@
 import com.welririx.location.models.PickupStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChooseStoreAdapter extends RecyclerView.Adapter<ChooseStoreAdapter.MyViewHolder> {
+public class ChooseStoreAdapter extends RecyclerView.Adapter<ChooseStoreAdapter.MyViewHolder>
+        implements Filterable {
 
+    /** Every store passed to setData, whatever the current query. */
     private ArrayList<PickupStore> storesData;
+    /** The stores matching the current query, or storesData itself when there is no query. */
+    private ArrayList<PickupStore> visibleStores;
+    /** The last query published by the filter, or null when none has been applied. */
+    private String currentQuery;
     private OnPickupStoreClick onItemClick;
+    private final Filter storeFilter = new StoreFilter();
 
     @NonNull
     @Override
@@ -33,24 +45,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(storesData.get(position));
+        holder.bindData(visibleStores.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The list is null until setData is called, and that case counts as an empty list.
-        if (storesData == null) {
+        if (visibleStores == null) {
             return 0;
         }
-        return storesData.size();
+        return visibleStores.size();
     }
 
     public void setData(ArrayList<PickupStore> storesData) {
         this.storesData = storesData;
+        // The current query, if any, is applied straight away so new data stays filtered.
+        this.visibleStores = filterStores(storesData, currentQuery);
     }
 
     public void setOnItemClick(OnPickupStoreClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return storeFilter;
+    }
+
+    /**
+     * Returns the stores whose name, address, city, state or pincode contains the query,
+     * ignoring case and surrounding spaces. With no query the source list itself is returned.
+     */
+    private static ArrayList<PickupStore> filterStores(ArrayList<PickupStore> source,
+                                                       CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<PickupStore> matches = new ArrayList<>();
+        for (PickupStore store : source) {
+            if (store != null && (contains(store.store_name, needle)
+                    || contains(store.store_address1, needle)
+                    || contains(store.store_address2, needle)
+                    || contains(store.store_city, needle)
+                    || contains(store.store_state, needle)
+                    || contains(store.store_pincode, needle))) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, against whatever list
+            // setData last supplied, so nothing is read here on the worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            visibleStores = filterStores(storesData, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
